The site list fails silently. If loading does not come back OK, or the reply cannot be parsed, the user sees an empty list with no explanation. A reply with no result text can crash the screen. Users should be told when site data could not be loaded or read.

Right now `onActivityResult` only reacts when `resultCode == RESULT_OK && requestCode == 1`. Any other result for request 1 falls straight through to `super.onActivityResult`, so the list stays blank with no message. On the OK path it calls `data.getStringExtra("Result")` directly. A null `data` throws a NullPointerException. A missing extra hands null to `new JSONArray(...)`, which probably also ends in a NullPointerException rather than a `JSONException`, so the catch does not stop it. When the catch does fire, it only prints the stack trace. The user gets a partial or empty list and cannot tell it from "there are no sites".

I want every failure to end in a visible message, using the same short `Toast` the file already shows for the no-network case. For a missing reply, I read the result into a local first (null when `data` is null) and throw a `JSONException` for it inside the try. That sends it down the same path as malformed JSON: a toast, then the adapter is set on whatever was collected, which here is an empty list. This matches the existing comment that a partial or empty list replaces the blank view. I prefer that to a separate early return, which would duplicate the toast and skip the adapter. For a non-OK result on request 1, I add an `else if (requestCode == 1)` branch that shows a toast. A back press out of the loading screen also lands there, so the wording says the site information could not be fetched and suggests trying later, without claiming a network fault.

The comment above the parse loop should also list a missing reply as something that stops the loop. Other request codes are still ignored as before. A test should check three things: a reply without "Result" no longer crashes and sets an empty adapter with a toast, a cancelled result shows the fetch-failed toast, and a valid array still fills the list with no toast.

Example: if `Result` is `[{"id":1,"name":"a"}]`, today `getString("addr")` throws, nothing is added, the list shows empty and nothing is said. After the change the list is still empty, but the user sees the read-error toast. If the result is RESULT_CANCELED, today nothing happens. After the change the fetch-failed toast appears.

@@ -70,11 +70,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			// 网点列表：id、name、addr、phone、time、longitude、latitude
+			String result = data == null ? null : data.getStringExtra("Result");
 			try {
 				// The reply must be a JSON array whose objects hold every key read below. A
-				// missing key or wrong type throws and stops the loop, but the sites read so far
-				// are still shown.
-				JSONArray jsonArray = new JSONArray(data.getStringExtra("Result"));
+				// missing reply, missing key or wrong type throws and stops the loop, but the
+				// sites read so far are still shown.
+				if (result == null) {
+					throw new JSONException("reply carries no Result");
+				}
+				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					// The reply carries no image, so img is null for every site.
@@ -84,10 +88,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "网点数据读取出错，部分网点可能无法显示", Toast.LENGTH_SHORT).show();
 			}
 			// This runs even after a parse error, so a partial or empty list replaces the blank
 			// view.
 			siteList.setAdapter(new SiteAdapter(this, siteData));
+		} else if (requestCode == 1) {
+			// Loading failed or was cancelled: say so instead of leaving a silent blank list.
+			Toast.makeText(this, "未能获取网点信息，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
